The kanban todo card has both a list and an empty-state image, but its binding offers no single way to switch between them. Every screen that uses the card has to set the two visibilities itself, and if one is forgotten, both can show at once or neither does. Add one switch on the binding that shows either the list or the empty image, never both, and a way to ask which one is showing.

The binding today only finds views. `bind` looks up twelve children in a fixed order, and the constructor stores them in final fields. `getRoot` returns the `LinearLayout` root. Two of those fields belong together: `todoList`, a `LinearLayout` that probably holds the todo rows, and `todoNoData`, an `ImageView` that is presumably the picture shown when there is nothing to list. Nothing on the binding ties them to each other. The binding is embedded in at least two larger bindings, as `todo` in one and as `todoView` in the other. So the same two `setVisibility` calls, with opposite values, probably have to be repeated wherever the card is filled. That is the gap: one piece of state, "empty or not", is spread over two views, and every caller has to keep them in step.

I want a `setEmpty(boolean)` method on the binding itself. With `true` it makes `todoNoData` `View.VISIBLE` and `todoList` `View.GONE`. With `false` it does the opposite. I also want an `isShowingEmpty()` that reads the state back from `todoNoData`'s visibility, so a caller that only holds the binding does not need its own flag. The binding is the right home for this because it already owns both fields as final references. Putting the toggle there keeps the pairing next to the layout it describes. A static helper in each calling screen would repeat the pairing in several places. Adding a stored boolean field would go against the class's all-final design and could drift from the real view state. Reading the visibility back avoids that second source of truth.

I use `GONE` rather than `INVISIBLE` for the hidden view. The root is a `LinearLayout`, so an invisible list would still take up its height and push the empty image down. I leave `todoListArrow`, the date and count texts, and the two line views alone. Their tie to the list is only suggested by their names, and hiding them could break headers that should stay visible on an empty card. The method sets both visibilities on every call, so calling it twice with the same value is harmless. Nothing about `bind`, `inflate`, the constructor or the missing-view exception changes. Callers such as `LayoutKanbanTodoBinding.bind(todo)` keep compiling and get the same object as before. The class header comment says what the binding is for, so it gains a sentence about the new switch.

As an example, after `setEmpty(true)`, `todoNoData.getVisibility()` is `View.VISIBLE` (0), `todoList.getVisibility()` is `View.GONE` (8), and `isShowingEmpty()` returns true. After `setEmpty(false)` the two values swap and `isShowingEmpty()` returns false. Today neither call exists. A caller that sets only `todoList` to `GONE` leaves `todoNoData` at whatever the layout declares, which can mean a blank card.

A test should inflate the layout, call `setEmpty(true)` and then `setEmpty(false)`, and assert both views' visibilities and the result of `isShowingEmpty()` after each call. It should also check that calling `setEmpty(true)` twice leaves the same state as calling it once.

@@ -4,7 +4,9 @@
  * ImageViews. inflate builds the tree and passes the root to bind. bind finds each view in a fixed
  * order, stops at the first missing one and otherwise passes all twelve to the constructor.
  * Because every field is final, the binding has to be rebuilt through bind if the layout is
- * inflated again.
+ * inflated again. Besides the view fields, the binding offers setEmpty to switch the card between
+ * todoList and the todoNoData image in one step, and isShowingEmpty to read that state back from
+ * the views.
  */
 package app.binding;
 
@@ -88,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the todo list or the empty-state image, never both. With empty true, todoNoData
+   * becomes visible and todoList is gone; with empty false it is the other way round. Other views
+   * on the card keep their visibility.
+   */
+  public void setEmpty(boolean empty) {
+    todoNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    todoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state image is visible. The state is read from todoNoData itself,
+   * so it stays correct even if the visibility was set outside setEmpty.
+   */
+  public boolean isShowingEmpty() {
+    return todoNoData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutKanbanTodoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
